The add-meals food list can be shown but not used to pick anything. Tapping a row does nothing: the screen hosting the list gets no word of which food was chosen, and the rows look the same afterwards. The list should let the user tap a food, highlight that row, and tell the hosting screen which food and position were picked. The screen should also be able to ask for the current choice later. Every row must always show the right background for its current state. A row that is no longer selected, or that gets reused for another position, must not keep an old highlight or stripe. Loading a new list clears the choice.

Right now the adapter only displays data. `onBindViewHolder` writes the title, calories and the three macronutrients into the collected `cells`. It then colours the row by parity: when `position % 2 == 0` it calls `setBackgroundColor` with `R.color.colorGray`, and there is no other branch. No click handling is registered anywhere, and the adapter has no notion of a chosen item. A dialog that calls `setItems(mealCards)` can show foods but cannot learn which one the user wants. That is the gap I want to close.

The missing else branch matters once rows can change appearance. RecyclerView reuses holders. Say a holder is first bound at position 0 and turns gray, then is rebound at position 3. The odd position skips the `if`, so the row stays gray. That is already a mild stripe glitch today. With a selection highlight it becomes a real bug: a row that was highlighted and later deselected, or reused, would keep the highlight forever. So every bind has to set the background explicitly for all three states: selected, even and odd.

For the odd state I do not want to invent a colour. The row layout probably gives the container its own background, or none. So the holder captures `container.getBackground()` once in its constructor, before any binding touches it, and stores it in `defaultBackground`. Odd, unselected rows get that drawable back through `setBackground`. A null background restores cleanly to null. This keeps the layout's look for odd rows exactly as before on a fresh holder. For the highlight I use the platform colour `android.R.color.holo_blue_light`, read through the same `getResources().getColor` call the file already uses. That avoids depending on an app colour resource that may not exist.

Selection state lives in the adapter as `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The click handler sits on the holder's `itemView` and is set once in the constructor, rather than once per bind, so binding stays cheap. It reads `getAdapterPosition()` and ignores `NO_POSITION`, which happens while a row is being removed or laid out. It then records the new position and calls `notifyItemChanged` for the previous and the new position, so only those two rows rebind. After that it reports the food and position to a listener, if one is set. I expose a small nested listener interface plus a setter. The hosting screen must refer to these by name, so the naming has to be stable. I also add `getSelectedItem`, which returns the chosen `Food` or null. A screen can then read the choice when the user confirms, instead of tracking clicks itself.

`setItems` stores the caller's list and calls `notifyDataSetChanged`. An old selected index would point at an unrelated food in the new list, or past its end. So `setItems` resets `selectedPosition` to `NO_POSITION` before notifying, and I update its comment to say so. `getSelectedItem` also checks the index against `items.size()`. The stored list is the caller's own object and could shrink underneath the adapter. The existing call `setItems(mealCards)` keeps compiling and behaves as before, apart from the selection reset.

Take a list of three foods. Under the current code, positions 0 and 2 are gray, position 1 keeps the layout background, and tapping position 1 does nothing. Under the new code, the first bind looks the same. Tapping position 1 sets `selectedPosition` to 1 and rebinds row 1 in the highlight colour. The listener then receives the second food and 1. Tapping position 2 next rebinds row 1 back to its default background and row 2 in the highlight colour. `getSelectedItem` then returns the third food. Calling `setItems` with a new list returns `getSelectedItem` to null and removes the highlight.

I chose single selection with re-tap as a no-op. Tapping the selected row again just keeps it selected and reports it again. Toggling it off would need the listener to learn about deselection, which the dialog probably does not need. Clicks on the inner TextViews bubble to `itemView` only if those views are not clickable themselves. They are plain text cells, so the row-level listener should receive them, though that still has to be checked against the layout.

A test should pin down a few things. Binding an odd position after an even one on the same holder restores the captured default background. Clicking a row notifies both the old and the new position and passes the right `Food` to the listener. `setItems` clears the selection so that `getSelectedItem` returns null. A click arriving while the adapter position is `NO_POSITION` changes nothing and calls no listener.

@@ -8,6 +8,7 @@
 package com.quanetia.furmate.module.container.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
      */
     private List<Food> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMealClickListener listener;
+
+    public interface OnMealClickListener {
+        void onMealClick(Food food, int position);
+    }
 
     public MealAdapter(Activity activity) {
         this.activity = activity;
@@ -51,16 +61,34 @@
         holder.cells.get(6).setText("fat");
         holder.cells.get(7).setText(String.format("%.2f", items.get(position).getProtein()));
         holder.cells.get(8).setText("protein");
-        // Rows at even positions (0, 2, 4, ...) get the gray background color.
-        if (position % 2 == 0)
+        // The selected row is highlighted; otherwise rows at even positions (0, 2, 4, ...) get the
+        // gray background color and odd rows get the layout's own background back, so a recycled
+        // row never keeps a color that belongs to another position.
+        if (position == selectedPosition)
+            holder.container.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_blue_light));
+        else if (position % 2 == 0)
             holder.container.setBackgroundColor(activity.getResources().getColor(R.color.colorGray));
+        else
+            holder.container.setBackground(holder.defaultBackground);
     }
 
     public void setItems(List<Food> items) {
-        // The passed list itself is stored, not copied, and notifyDataSetChanged rebinds every
-        // visible row.
+        // The passed list itself is stored, not copied, any selection is cleared, and
+        // notifyDataSetChanged rebinds every visible row.
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnMealClickListener(OnMealClickListener listener) {
+        this.listener = listener;
+    }
+
+    // Returns the food of the row tapped last, or null when nothing is selected.
+    public Food getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -78,11 +106,28 @@
          */
         ArrayList<TextView> cells = new ArrayList<>();
         ViewGroup container;
+        /**
+         * Background the layout gives the container, restored on odd rows that are not selected.
+         */
+        Drawable defaultBackground;
 
         MealViewHolder(View v) {
             super(v);
             container = (ViewGroup) v.findViewById(R.id.container);
+            defaultBackground = container.getBackground();
             collectTextViews(container);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                    if (listener != null) listener.onMealClick(items.get(position), position);
+                }
+            });
         }
 
         // Gathers every TextView of the row, depth-first, in layout order.
